The steps that build a TLS context and make its socket factory the process-wide HTTPS default are written out twice in the requester, once at setup and once before each HTTPS request. The block that disconnects a connection, with its null check and its HTTP/HTTPS split, is also written out twice, once in each cleanup path. Anyone changing one copy can easily miss the other, and the two would then drift apart without notice. Each of these should exist in one place only. Requests, downloads, logged errors and results must stay exactly as they are for callers.

Two short sequences each exist in two copies here. The first gets an SSLContext for "TLS", initialises it with null key and trust managers and a new SecureRandom, and hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. It runs once in a setup step and again in the HTTPS branch of the code that opens a connection. The second is the teardown: if conn is not null, cast it according to isHttp and call disconnect. It stands in two finally blocks with the same statements in both.

None of this misbehaves today. The trouble is upkeep. The explanation that null managers mean the platform defaults, and that the default affects every later HttpsURLConnection, sits beside only one of the two TLS copies. Someone adjusting the other copy could miss both the explanation and the sibling. The teardown has the same weakness: nothing in one finally block hints that another must be kept in step with it.

I give each sequence one private method, installDefaultSocketFactory and disconnect, and call it where the copies stand. The comment about the null managers moves to the TLS method, where it covers both uses. I leave the fresh context per HTTPS request as it is. Building it once and reusing it would be shorter still, but it would change when the process-wide default gets replaced, and other code in the process that sets its own default could notice. That is a separate decision from removing the repetition.

The TLS method needs a declared exception, because getInstance and init throw checked ones, NoSuchAlgorithmException and KeyManagementException. Both extend GeneralSecurityException, so I declare that and import it; a bare Exception would say less about what can go wrong. The method catches nothing itself. The setup step already has a catch for Exception that logs under "HttpsClientUtil", and it keeps catching whatever comes out. The connection opening code must have its own handler too, since the same checked exceptions arise there now, so a failure ends up in the same place as before. The call also stays ahead of setHostnameVerifier, which keeps the order of effects.

For the teardown there is a tempting shortcut: HttpsURLConnection extends HttpURLConnection, so a single cast would do and isHttp could go. I decide against it, because the two are not equal for every input. Take a conn that is a plain HttpURLConnection while isHttp is false, which could probably happen with an address whose scheme is written in an unusual way. The present lines take the else branch, and the cast to HttpsURLConnection throws ClassCastException out of the finally block. With the shortcut, that connection would quietly be disconnected. It may be the nicer result, but it is a change in behaviour, so disconnect keeps the flag and both casts.

Ordinary values come out the same as well. With conn null, the present check skips the block, and the new method returns at once, so httpResult is returned either way. With an HttpsURLConnection and isHttp false, both versions cast to HttpsURLConnection and disconnect it once. With an HttpURLConnection and isHttp true, both take the first branch. The mismatched case above still throws the same exception from the same finally block, only with one more frame in the stack trace.

The callers I know of post data through doPost, fetch an address through request, and fetch a hotfix archive through downloadFile with a callback. Both new methods are private and no existing signature moves, so those calls compile and behave as they do now. The stream closing just before each teardown stays where it is, including the different way each path handles a failed close: one logs it, the other prints the stack trace.

A test worth having would drive one plain HTTP exchange through each of the two cleanup paths and check that the connection is disconnected exactly once. A further case with an address that cannot be opened should confirm that a null connection passes through cleanup silently. For the TLS part, it is enough to check that the default socket factory is a new object after an HTTPS connection has been opened, which pins the per-request replacement that I am deliberately keeping.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -140,15 +141,21 @@
             }
         }
         try {
-            // Null key and trust managers make the context use the platform defaults; setting it
-            // as the default affects every HttpsURLConnection opened later in the process.
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installDefaultSocketFactory();
         } catch (Exception e) {
             LogManager.getLogger().logException("HttpsClientUtil", e);
         }
 
+    }
+
+    /**
+     * Null key and trust managers make the context use the platform defaults; setting it as the
+     * default affects every HttpsURLConnection opened later in the process.
+     */
+    private void installDefaultSocketFactory() throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, null, new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
 
@@ -169,9 +176,7 @@
             } else {
                 // Installs a fresh default TLS socket factory before each HTTPS request, then
                 // applies this instance's hostname verifier to this connection only.
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                installDefaultSocketFactory();
                 ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
                 ((HttpsURLConnection) conn).setRequestMethod(method);
             }
@@ -348,16 +353,24 @@
             } catch (Exception e) {
                 LogManager.getLogger().logException("HttpsClientUtil", e);
             }
-            if (conn != null) {
-                if (isHttp) {
-                    ((HttpURLConnection) conn).disconnect();
-                } else {
-                    ((HttpsURLConnection) conn).disconnect();
-                }
-            }
+            disconnect(conn, isHttp);
         }
 
         return httpResult;
+    }
+
+    /**
+     * Does nothing for a null connection; otherwise isHttp chooses the cast.
+     */
+    private void disconnect(URLConnection conn, boolean isHttp) {
+        if (conn == null) {
+            return;
+        }
+        if (isHttp) {
+            ((HttpURLConnection) conn).disconnect();
+        } else {
+            ((HttpsURLConnection) conn).disconnect();
+        }
     }
 
     /**
@@ -468,13 +481,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (conn != null) {
-                if (isHttp) {
-                    ((HttpURLConnection) conn).disconnect();
-                } else {
-                    ((HttpsURLConnection) conn).disconnect();
-                }
-            }
+            disconnect(conn, isHttp);
         }
     }
 
